The typed getters of X3dMetadataValue each repeat the same "cast the raw value to one array type and take element 0" step in their own way, and getBoolean still goes through the deprecated Boolean(String) constructor and auto-unboxing. The rule for what each getter accepts lives in scattered comments, and the Javadoc names only ClassCastException, although an empty array fails differently. The "read the first element" logic should exist once, with a documented contract. Results and exception types must stay the same for every getter; only exception message wording may differ.

The class stores whatever the importer hands it as a plain Object and offers five typed accessors on top: getBoolean, getDouble, getFloat, getInt and getString. Each of them contains its own copy of the same idea. It casts this.value to a specific array type, indexes element 0 and returns it. getDouble, getFloat and getInt do this in exactly the same shape, varying only the array type. getString does it for String[]. getBoolean does it once more for String[], and then wraps the result in new Boolean(...), which is auto-unboxed into the primitive return.

This repetition brings three weaknesses. The first is that the semantics shared by all getters are written down piecemeal. The rule that no numeric widening happens and that an empty array throws ArrayIndexOutOfBoundsException appears as a comment inside getDouble only, yet it applies equally to getFloat, getInt and getString. The second is that getBoolean repeats the String[] read that getString already performs, and a comment in getString points out that overlap. The third is that getBoolean relies on a constructor that has long been deprecated and allocates a Boolean only to unbox it immediately.

I want one private helper that holds the whole "first element of an array of this type" operation. Every getter except getBoolean becomes a one-line call to it plus a cast to its wrapper type. Because the element types include both primitives and String, the helper cannot be written as a plain generic cast over T[]. A double[] is not an Object[]. I therefore pass the expected array class and let java.lang.reflect.Array.get fetch element 0. That method returns primitive elements boxed, so a Double comes back for a double[], a Float for a float[] and an Integer for an int[]. Each getter casts the result to that wrapper, and the primitive return type unboxes it. This needs an import of java.lang.reflect.Array at the top of the file.

I also considered keeping the direct casts and merely extracting the comment into the class Javadoc. That would leave five copies of the cast-and-index expression and would not touch the deprecated constructor. Another option is a generic helper with an unchecked cast to T, which leaves the real checkcast at each call site. It removes almost nothing, because each getter would still spell out its array type and index, and the @SuppressWarnings would be a new wart. Passing a Class object is the smallest form that truly centralises the operation.

The important part is that behaviour stays the same for every input callers can produce, so I check each failure mode against the helper body, which is Array.get(arrayType.cast(this.value), 0). If the value is an array of the wrong type, for example a float[] asked for through getDouble, Class.cast throws ClassCastException, just as the direct (double[]) cast does today. If the value is not an array at all, such as a bare String, Class.cast again throws ClassCastException before Array.get is reached. That matters, because Array.get would otherwise throw IllegalArgumentException for a non-array argument.

If the value is null, Class.cast returns null and Array.get then throws NullPointerException. Today the cast of null succeeds and the index operation throws NullPointerException, so both the exception type and its timing match. An empty array of the right type makes Array.get throw ArrayIndexOutOfBoundsException, which is the same type the direct index throws today.

The one thing a caller could notice is the message text carried by the ClassCastException and the ArrayIndexOutOfBoundsException. Class.cast and Array.get phrase their messages differently from the JVM's own checkcast and array bounds check. Nothing in the class exposes or promises those texts, and the importer code only ever calls these getters on values whose type it knows. So I accept the wording difference and state it in the task rather than hide it.

For getBoolean I drop the separate String[] read and call getString directly, then feed the result to Boolean.parseBoolean. The semantics are identical to new Boolean(String). The result is true exactly when the text equals "true" ignoring case, and false for any other text and for null. So a String[] holding null at index 0 still yields false rather than throwing. getString itself casts the boxed element to String, and casting null is fine, so getString on that array still returns null. The comment in getString saying that both getters read a String[] stays true, now literally so. The comment inside getBoolean changes to say it reads the same String[] as getString.

As an example, take a node built with a double[] holding 2.5, as the importer does for its double-valued metadata. Today getDouble casts to double[] and returns 2.5. With the helper, Class.cast succeeds, Array.get returns a Double of 2.5, and the getter unboxes it to 2.5. Calling getFloat on the same node throws ClassCastException today at the (float[]) cast, and with the helper it throws ClassCastException from Class.cast. Calling getInt behaves the same way.

A second example is a String[] holding "TRUE". Today getBoolean gives new Boolean("TRUE"), unboxed to true. With the change, getString returns "TRUE" and Boolean.parseBoolean("TRUE") gives true. getString itself returns "TRUE" in both versions.

The callers in the importer rely on getString, getBoolean and getDouble for their first-element reads and on getValue for whole arrays such as axis and point vectors. getValue is untouched. The package-private constructor keeps its signature, so the places that build single values from int and double arrays compile as before. Only its inline comment needs updating, because it currently says each getter casts the value itself. That will no longer be true once the cast lives in the helper.

The Javadoc of each getter currently lists only ClassCastException. Since all getters now share one documented helper, I add a line to each getter saying that an empty value array throws ArrayIndexOutOfBoundsException. That has always been the case, and the contract is now uniform and stated where callers look. The helper carries its own Javadoc and a comment explaining the no-widening rule and the null and empty cases, which replaces the comment that used to sit only in getDouble.

A test should pin down the same-type happy path for all five getters: double, float, int, String, and String parsed as boolean. It should also cover a mismatched array type, such as float[] through getDouble and int[] through getFloat, expecting ClassCastException. A non-array value such as a String passed to getString should give ClassCastException, not IllegalArgumentException. An empty double[] through getDouble should give ArrayIndexOutOfBoundsException, and a null value should give NullPointerException. Finally, getBoolean should return false and getString null for a String[] whose first element is null, and getBoolean should return true for "TRUE" and false for "yes".

With all of that in place, every getter's result and exception type is unchanged for every input. The cast-and-index logic exists once, and the deprecated constructor is gone.

@@ -1,4 +1,6 @@
 package com.interactivemesh.j3d.interchange.x3d;
+
+import java.lang.reflect.Array;
 
 /**
  * Provides access to
@@ -43,8 +45,8 @@
 	{
 		super(def, name);
 		
-		// The value is kept as a raw Object. Each typed getter below casts it to one specific
-		// array type.
+		// The value is kept as a raw Object. Each typed getter below reads its first element
+		// through one shared helper, which checks the value against one specific array type.
 		this.value = value;
 	}
 	
@@ -72,19 +74,38 @@
 	}
 
 	/**
+	 * Returns the first element of the stored value, which must be
+	 * an array of the given type. Primitive elements are returned boxed.
+	 * 
+	 * @param arrayType The array class the value is expected to have.
+	 * @return The first element of the value array.
+	 * @exception ClassCastException If the value is not an array
+	 * of the given type.
+	 */
+	private Object first(Class<?> arrayType)
+		throws ClassCastException
+	{
+		// There is no numeric conversion: a float[] or int[] value asked for as double[] throws
+		// ClassCastException instead of widening. A null value throws NullPointerException and
+		// an empty array throws ArrayIndexOutOfBoundsException, as a direct cast and index would.
+		return Array.get(arrayType.cast(this.value), 0);
+	}
+
+	/**
 	 * Returns the first value of this metadata node as
 	 * a <code>boolean</code>.
 	 * 
 	 * @return The first value contained.
 	 * @exception ClassCastException If the internal value type
 	 * doesn't enable the conversion.
+	 * @exception ArrayIndexOutOfBoundsException If the value array is empty.
 	 */
 	public boolean getBoolean()
 		throws ClassCastException
 	{
-		// The value must be a String[]. The result is true only for "true" in any letter case; any
-		// other text, or a null element, gives false.
-		return new Boolean(((String[])this.value)[0]);
+		// Reads the same String[] as getString. The result is true only for "true" in any
+		// letter case; any other text, or a null element, gives false.
+		return Boolean.parseBoolean(getString());
 	}
 	
 	/**
@@ -94,13 +115,12 @@
 	 * @return The first value contained.
 	 * @exception ClassCastException If the internal value type
 	 * doesn't enable the conversion.
+	 * @exception ArrayIndexOutOfBoundsException If the value array is empty.
 	 */
 	public double getDouble()
 		throws ClassCastException
 	{
-		// There is no numeric conversion: a float[] or int[] value throws ClassCastException
-		// instead of widening. An empty array throws ArrayIndexOutOfBoundsException.
-		return ((double[])this.value)[0];
+		return (Double) first(double[].class);
 	}
 	
 	/**
@@ -110,11 +130,12 @@
 	 * @return The first value contained.
 	 * @exception ClassCastException If the internal value type
 	 * doesn't enable the conversion.
+	 * @exception ArrayIndexOutOfBoundsException If the value array is empty.
 	 */
 	public float getFloat()
 		throws ClassCastException
 	{
-		return ((float[])this.value)[0];
+		return (Float) first(float[].class);
 	}
 	
 	/**
@@ -124,11 +145,12 @@
 	 * @return The first value contained.
 	 * @exception ClassCastException If the internal value type
 	 * doesn't enable the conversion.
+	 * @exception ArrayIndexOutOfBoundsException If the value array is empty.
 	 */
 	public int getInt()
 		throws ClassCastException
 	{
-		return ((int[])this.value)[0];
+		return (Integer) first(int[].class);
 	}
 	
 	/**
@@ -138,12 +160,13 @@
 	 * @return The first value contained.
 	 * @exception ClassCastException If the internal value type
 	 * doesn't enable the conversion.
+	 * @exception ArrayIndexOutOfBoundsException If the value array is empty.
 	 */
 	public String getString()
 		throws ClassCastException
 	{
 		// getString and getBoolean both read a String[], so a string node can answer either one.
-		return ((String[])this.value)[0];
+		return (String) first(String[].class);
 	}
 	
 }
